The side margins given to the prompt text in each command row are fixed pixel counts, so they look wide on low-density screens and thin on high-density ones. They should have the same physical size on every device, and 3x screens should keep the margin they have today.

When a row is bound, `tvCommand` gets 100 for both `setMarginEndPX` and `setMarginStartPX`. As their names say, these setters take raw pixels, and nothing scales the number to the screen. The same 100 is therefore 100dp at density 1, 50dp at density 2 and only 25dp at density 4. The view probably uses these margins to work out how much width its text has. If so, a wrong margin could also shift where lines break and where the five-line limit cuts the prompt, though that still has to be checked in the view itself.

I express the margin in dp and convert it at bind time. The density comes from the `context` that `convert` already takes from the row, so it needs no new dependency. The setters stay as they are, because pixels are what they ask for; only the value passed in is wrong. Choosing another pixel number would just move the problem to a different set of devices. Both sides use one computed value, as they share one number today.

The dp value needs a reference point, since 100 pixels says nothing about the intended size. I take density 3 and use `100f / 3f`, a little over 33dp. That is a judgement call, but it leaves 3x screens as they are: 100 before and 100 after. At density 2 the margin goes from 100 to 67 pixels, and at density 4 from 100 to 133. Other densities will therefore see a different margin, which is the point of the change. The result is rounded to the nearest whole pixel, because plain truncation could turn a product just under 100 into 99.

Reading the density on each bind means a row bound after a display size change gets the right margin. `AiInstructionsActivity` and `AiInstructionsSupplier` both create the adapter with no arguments, and that still works. A test should pin 33, 67, 100 and 133 pixels for densities 1, 2, 3 and 4, and check that start and end receive the same value.

@@ -21,6 +21,18 @@
      * consumed but nothing happens.
      */
     var onCommandClick: ((AiCommandItem) -> Unit)? = null
+
+    /**
+     * Start and end margin of the prompt text in dp. It equals 100 pixels on a 3x screen.
+     */
+    private val promptMarginDp = 100f / 3f
+
+    /**
+     * Converts the prompt margin to pixels for the given screen density, rounded to the nearest
+     * whole pixel.
+     */
+    private fun promptMarginPx(density: Float): Int = (promptMarginDp * density + 0.5f).toInt()
+
     override fun convert(holder: BaseViewHolder, item: AiCommandItem) {
         ItemCommandBinding.bind(holder.itemView).apply {
             tvQ.text = item.title
@@ -37,8 +49,10 @@
             }
             val context = holder.itemView.context
             tvCommand.setMaxLineCount(5)
-            tvCommand.setMarginEndPX(100)
-            tvCommand.setMarginStartPX(100)
+            // The view expects raw pixels, so the dp margin is scaled to the current screen.
+            val marginPx = promptMarginPx(context.resources.displayMetrics.density)
+            tvCommand.setMarginEndPX(marginPx)
+            tvCommand.setMarginStartPX(marginPx)
             tvCommand.setUnderlineEnable(false)
             tvCommand.setCollapseText(context.getString(R.string.collapse_text))
             tvCommand.setCollapseTextColor(Color.parseColor("#FF8E8FF4"))
